The like button in the goods list forgets what the user did. After a successful like or unlike, the new state lives only in the tapped button's listener. Once the row is scrolled away and bound again, it shows the original count and state from the banner data, and the next tap sends the wrong vote. The count can also drift below zero, which leaves stale text on screen. A confirmed vote should stay on its row for as long as the list is shown, across scrolling and view reuse. Counts should never display or go below zero.

Today each bind builds a new OnClick listener. It copies the banner's id, like count and like state into fields and keeps direct references to that holder's count text, icon and frame. When a vote succeeds, the listener changes its own `num` and `isLike` and repaints those three views. The BannerInfo is never touched. Nothing else in the adapter knows the vote happened either. The row looks right only until RecyclerView binds that position again. At that point `onBindViewHolder` reads `getLikesCount()` and `getIslike()` from the BannerInfo and shows the stale values. It also attaches a fresh OnClick seeded with those stale values.

Take an entry with a count of 12000 and an islike of 1. Tapping unlike sends "0". On success the row turns gray and shows "9999+", because 11999 is still above 9999. Scroll it off screen and back and the row is red again. A new tap reads isLike as 1 and sends "0" a second time, although the user wanted to like it again. The same holds for a plain entry with a count of 5 and islike 0. Liking it shows a red "6", and a rebind shows a gray "5".

Recycling adds a second problem. The listener holds views, not a position. If the holder has been reused for another row by the time the vote callback arrives, the callback repaints whatever row now owns those views. That callback may come later, after a login screen through `CustomerUtil.checkLogin`, so the gap can be long.

The root cause is that the row's like state has no single owner that survives binding. I cannot write the result back into BannerInfo. Its only accessors in use here are getters, and I should not assume setters exist. The state therefore has to live in the adapter. The data list is filtered once in `setData` and never changes afterwards. So positions are stable and plain arrays indexed by position are enough: one for like counts and one for like states. I fill them in the adapter constructor from each BannerInfo.

While filling them, I clamp the count to zero with `Math.max`. I also normalise any islike other than 1 to 0. Both match what the row showed before. A count of zero or less displayed as "0", and only an islike of exactly 1 got the red look.

Binding then draws the count text and the red or gray look from those arrays through one helper. That replaces the two inline blocks that read straight from BannerInfo. The count formatting moves into a small method that returns "9999+" above 9999 and the digits otherwise. Its input is never negative, so it no longer needs a separate branch for "0". The existing comments about the thresholds and the red and gray sets move with the code they describe.

The listener shrinks to the banner id, the position and the adapter. It reads the current state from the adapter when the login callback fires, not when the row was bound. That makes it correct even if the user switched rows or logged in first. It computes the target state as the opposite of the current one and sends it as the vote value. A liked row still sends "0" and any other state still sends "1", so the request the server sees does not change.

On success the listener asks the adapter to apply the vote. Liking adds one to the count. Unliking subtracts one but never goes below zero. The new state is stored and `notifyItemChanged(position)` is called, so the repaint goes through the normal bind path. Whatever holder currently shows that position gets the right look, and a holder now showing a different row is left alone.

I prefer a rebind over keeping the old approach of painting the captured views directly. The old approach duplicated the red and gray styling three times and is exactly what broke under recycling. Another option was a map keyed by banner id. The position is already what the adapter indexes everything by, and ids could in principle repeat across banners. Arrays are simpler and cannot collide.

The negative-count edge case is where behaviour changes visibly. Today an entry with a count of 0 and islike 1 becomes -1 after unliking. The `num >= 0` guard then skips the text update and leaves "0". Liking again brings it back to 0 and shows a red "0". With the clamp, unliking stays at 0 and shows "0", and liking again shows a red "1". That is the sensible result of a like. An entry that arrives with a negative count is seeded as 0, so a first like shows "1" instead of leaving stale text.

I deliberately leave alone whether `onSuccess` is trusted regardless of its `isSuccess` argument, and what happens when two taps race before a reply. Both would change how votes are sent or accepted. That belongs in its own change once `ThaiUpVoteUtils` behaviour on failure has been checked, since it probably does not call back at all on a network error.

Other parts of the bind stay as they are: the image sizing, the title split, the divider, the `getIsSelfPage` visibility and the info-area click into `BannerUtil.bannerLink`. The outer constructor is also unchanged, and its only known use is `new GoodsListTemplate(this, item.getBanners())` from an activity, which still compiles. The file header describes OnClick flipping its own state, so that sentence has to be rewritten to say the adapter owns the state and the row is rebound.

The colour lookups keep using the outer `context` as before, and the imports for TextView, ImageView and LinearLayout are still needed by the view holder.

A test should pin down that the state holds across a rebind. Bind a position, simulate a successful like, rebind the same position, and expect a red look with the count one higher. Then tap again and check that "0" is sent. It should also check the zero floor: unliking an entry seeded with a count of 0 and islike 1 leaves "0", and a following like shows "1". Counts of 9999 and 10000 should show "9999" and "9999+". Finally, a success arriving after the holder was reused must not repaint the unrelated row now in that holder.

@@ -3,9 +3,10 @@
  * qualify. The constructor inflates the layout and sets up the RecyclerView. It then keeps only
  * banners whose title has text both before and after a "|" and hands them to GoodsListAdapter.
  * Each row sizes its image from the screen width, splits the title into a heading and a
- * description, and styles a like button from the entry's count and state. Pressing that button
- * goes through CustomerUtil.checkLogin and then ThaiUpVoteUtils.upVote; on success OnClick flips
- * its own like state and redraws the row.
+ * description, and styles a like button from the like count and state the adapter keeps for each
+ * row, seeded from the entry. Pressing that button goes through CustomerUtil.checkLogin and then
+ * ThaiUpVoteUtils.upVote; on success the adapter's state for that row flips and the row is bound
+ * again, so the result survives scrolling and view reuse.
  */
 package com.pelmebex.app.activity.shops.template;
 
@@ -116,12 +117,30 @@
         private final Context mContext;
         private final List<BannerInfo> data;
         private LayoutInflater inflater;
+        /**
+         * Like count and like state per position. They start from each BannerInfo and follow every
+         * successful vote, so a rebind shows what the user last did instead of the original values.
+         */
+        private final int[] likeCounts;
+        private final int[] likeStates;
 
 
         public GoodsListAdapter(Context context, List<BannerInfo> data) {
             this.mContext = context;
             this.data = data;
             inflater = LayoutInflater.from(context);
+            int size = data == null ? 0 : data.size();
+            likeCounts = new int[size];
+            likeStates = new int[size];
+            for (int i = 0; i < size; i++) {
+                BannerInfo info = data.get(i);
+                if (info != null) {
+                    // Counts below zero start as 0, which is how they were already shown; only an
+                    // islike of 1 counts as liked.
+                    likeCounts[i] = Math.max(info.getLikesCount(), 0);
+                    likeStates[i] = info.getIslike() == 1 ? 1 : 0;
+                }
+            }
         }
 
 
@@ -180,32 +199,9 @@
                     holder.viewLine.setVisibility(View.VISIBLE);
                 }
 
-                // Counts above 9999 show as "9999+", counts from 1 to 9999 show as digits, and
-                // zero or negative counts show as "0"; for example, 12000 gives "9999+".
-                if (bannerInfo.getLikesCount() > 0) {
-                    //判断点赞多少还是9999+
-                    if (bannerInfo.getLikesCount() > 9999) {
-                        holder.tvZanNum.setText("9999+");
-                    } else {
-                        holder.tvZanNum.setText("" + bannerInfo.getLikesCount());
-                    }
-                } else {
-                    holder.tvZanNum.setText("0");
-                }
-
-                // An islike of 1 marks the entry as liked and gives it the red icon, text color
-                // and frame; any other value gives it the gray set.
-                if ( bannerInfo.getIslike() == 1) {
-                    //点赞
-                    holder.ivZan.setImageResource(R.drawable.icn_zan_red);
-                    holder.tvZanNum.setTextColor(context.getResources().getColor(R.color.red_text));
-                    holder.linBtZan.setBackgroundResource(R.drawable.bg_red_hollo_round40_fame);
-                } else {
-                    //没有点赞
-                    holder.ivZan.setImageResource(R.drawable.icn_zan);
-                    holder.tvZanNum.setTextColor(context.getResources().getColor(R.color.commonHintColor));
-                    holder.linBtZan.setBackgroundResource(R.drawable.bg_gray_hollo_round40_fame);
-                }
+                // The like count and look come from the adapter's state for this position, which
+                // starts from the entry and follows every successful vote.
+                renderLike(holder, position);
                 // The like button is shown only when getIsSelfPage returns 0; otherwise it is
                 // removed from the layout.
                 if (bannerInfo.getIsSelfPage() == 0) {
@@ -223,12 +219,60 @@
                     }
                 });
 
-                // A new OnClick is made on each bind with the entry's current id, count and like
-                // state. Later toggles change only that listener's copies and the row's views, not
-                // the BannerInfo, so a rebind shows the BannerInfo values again.
-                holder.linBtZan.setOnClickListener(new OnClick(bannerInfo.getBannerId(),bannerInfo.getLikesCount(),bannerInfo.getIslike(),holder.tvZanNum,holder.ivZan,holder.linBtZan));
-
-            }
+                // The listener keeps only the id and position; it reads the like state from this
+                // adapter when the vote is sent, and a successful vote rebinds the row, so a
+                // reused holder never acts on or repaints with stale values.
+                holder.linBtZan.setOnClickListener(new OnClick(bannerInfo.getBannerId(), position, this));
+
+            }
+        }
+
+        /**
+         * An islike of 1 gives the row the red icon, text color and frame; 0 gives it the gray set.
+         */
+        private void renderLike(BaseViewHolder holder, int position) {
+            holder.tvZanNum.setText(formatLikes(likeCounts[position]));
+            if (likeStates[position] == 1) {
+                //点赞
+                holder.ivZan.setImageResource(R.drawable.icn_zan_red);
+                holder.tvZanNum.setTextColor(context.getResources().getColor(R.color.red_text));
+                holder.linBtZan.setBackgroundResource(R.drawable.bg_red_hollo_round40_fame);
+            } else {
+                //没有点赞
+                holder.ivZan.setImageResource(R.drawable.icn_zan);
+                holder.tvZanNum.setTextColor(context.getResources().getColor(R.color.commonHintColor));
+                holder.linBtZan.setBackgroundResource(R.drawable.bg_gray_hollo_round40_fame);
+            }
+        }
+
+        /**
+         * Counts above 9999 show as "9999+" and others as digits; for example, 12000 gives "9999+".
+         * Counts are never below zero here.
+         */
+        private String formatLikes(int count) {
+            //判断点赞多少还是9999+
+            if (count > 9999) {
+                return "9999+";
+            }
+            return "" + count;
+        }
+
+        int getLikeState(int position) {
+            return likeStates[position];
+        }
+
+        /**
+         * Stores a successful vote: liking adds one, unliking takes one away but never goes below
+         * zero. The row is then bound again so whichever holder shows it gets the new look.
+         */
+        void applyVote(int position, int newState) {
+            if (newState == 1) {
+                likeCounts[position]++;
+            } else {
+                likeCounts[position] = Math.max(likeCounts[position] - 1, 0);
+            }
+            likeStates[position] = newState;
+            notifyItemChanged(position);
         }
 
         @Override
@@ -268,22 +312,16 @@
     class OnClick implements OnClickListener{
 
         /**
-         * id, num and isLike start with the values from bind and are updated in place after each
-         * successful vote, so consecutive taps alternate between unlike and like.
+         * The like count and state live in the adapter under position, so consecutive taps keep
+         * alternating between unlike and like even after the row has been bound again.
          */
         private String id;
-        private int num;
-        private int isLike;
-        private TextView tvZanNum;
-        private ImageView ivZan;
-        private LinearLayout linBtZan;
-        public OnClick(String id, int likesCount, int islike, TextView tvZanNum, ImageView ivZan, LinearLayout linBtZan) {
-            this.num = likesCount;
-            isLike =islike;
-            this.tvZanNum = tvZanNum;
-            this.ivZan = ivZan;
-            this.linBtZan = linBtZan;
+        private int position;
+        private GoodsListAdapter adapter;
+        public OnClick(String id, int position, GoodsListAdapter adapter) {
             this.id =id;
+            this.position = position;
+            this.adapter = adapter;
         }
 
         @Override
@@ -294,56 +332,17 @@
                 @Override
                 public void OnLogined(CustomerInfo customer, Bundle bundle) {
 
-                    // A liked entry sends "0" to remove the like; any other state sends "1" to add
-                    // it.
-                    if (isLike == 1) {
-                        ThaiUpVoteUtils.upVote(context, id + "", "0", new ThaiUpVoteUtils.OnResult() {
-                            @Override
-                            public void onSuccess(boolean isSuccess, String msg) {
-                                // On success the count drops by one and the row switches to the
-                                // gray, unliked look.
-                                num--;
-                                isLike = 0;
-                                ivZan.setImageResource(R.drawable.icn_zan);
-                                tvZanNum.setTextColor(context.getResources().getColor(R.color.commonHintColor));
-                                linBtZan.setBackgroundResource(R.drawable.bg_gray_hollo_round40_fame);
-                                // The text is rewritten only for counts of zero or more, so a
-                                // count that was 0 and drops to -1 leaves the old text in place;
-                                // counts above 9999 again show as "9999+".
-                                if (num >= 0) {
-                                    if (num > 9999) {
-                                        tvZanNum.setText("9999+");
-                                    } else {
-                                        tvZanNum.setText(num + "");
-                                    }
-
-                                }
-                            }
-                        });
-                    } else {
-                        ThaiUpVoteUtils.upVote(context, id + "", "1", new ThaiUpVoteUtils.OnResult() {
-                            @Override
-                            public void onSuccess(boolean isSuccess, String msg) {
-                                // On success the count rises by one and the row switches to the
-                                // red, liked look; going from 9999 to 10000 shows "9999+".
-                                num++;
-                                isLike = 1;
-                                ivZan.setImageResource(R.drawable.icn_zan_red);
-                                tvZanNum.setTextColor(context.getResources().getColor(R.color.red_text));
-                                linBtZan.setBackgroundResource(R.drawable.bg_red_hollo_round40_fame);
-                                if (num >= 0) {
-                                    if (num > 9999) {
-                                        tvZanNum.setText("9999+");
-                                    } else {
-                                        tvZanNum.setText(num + "");
-                                    }
-
-                                }
-
-
-                            }
-                        });
-                    }
+                    // The state is read when the vote is sent: a liked entry sends "0" to remove
+                    // the like; any other state sends "1" to add it.
+                    final int target = adapter.getLikeState(position) == 1 ? 0 : 1;
+                    ThaiUpVoteUtils.upVote(context, id + "", target + "", new ThaiUpVoteUtils.OnResult() {
+                        @Override
+                        public void onSuccess(boolean isSuccess, String msg) {
+                            // On success the adapter stores the new state and count and binds the
+                            // row again; going from 9999 to 10000 shows "9999+".
+                            adapter.applyVote(position, target);
+                        }
+                    });
                 }
             }));
         }
